When the instant-messaging connection fails, the service does nothing. The failure callback is empty, so the user stays cut off from chat commands and login results until the service is stopped and started again, for example by the main screen. Short network drops are common on phones, so the service should try to reconnect on its own. It should wait a little longer before each attempt, give up after a few tries, and start counting again after a successful login. A stopped service must never reconnect. The separate socket chat login should not be repeated.

Today startIMConnection does everything in one pass. It loads the current user, checks that the user is online, and creates the ClientManager if needed. It releases any earlier ClientImpl, gets a new client for the fixed host and port, and calls connect with "*1-" plus the user id, the sign and the ts. Then it sets this service as the SocketClient's message listener and logs the socket chat in. The ClientListener callbacks onReady and onFailed are empty. When the client reports a failure, nothing reacts to it. The connection field keeps pointing at a dead client until onDestroy releases it. As far as I know the program, the main screen restarts the service with stopService followed by startService, and that is currently the only way back to a live connection.

The wanted behaviour is a bounded automatic reconnect. I put it in this class because it depends on the class's own state: the current user, whether that user is online, and the client it opened. I do not use getRetry for this. Its meaning inside ClientManager is not something I can rely on, and changing its return value could change how the library behaves. A retry loop kept inside the service, driven by onFailed, is self-contained. I leave getRetry returning 0.

The first structural step is to split startIMConnection. The part that obtains and connects a ClientImpl moves into a new synchronized openClient(UserInfo). startIMConnection keeps its user and online check, calls openClient, and then still sets up and logs in the SocketClient exactly as before. A reconnect then calls only openClient. This way a failure of the IM client does not re-login the socket chat or replace its listener. The host, port and login id format stay exactly as they are, so the server sees the same connect request.

One detail in openClient matters. It releases the old connection and sets connection to null before getClient runs. If releasing a client makes the library report onFailed for it, that report now comes in with a client that is no longer the current one, and it is ignored. Without the null assignment, connection would still equal the released client at that moment. The failure would then count as a real one and a reconnect would be scheduled for no reason. I extend the existing comment about releasing the earlier client to explain this.

Scheduling lives in scheduleReconnect(ClientImpl), which onFailed calls. It returns early if the service is stopped, if the client is null or not the current connection, or if reconnectCount has reached MAX_RECONNECT, which I set to 5. Otherwise it increments the count, removes any pending task so two failures cannot stack two reconnects, and posts reconnectTask after RECONNECT_DELAY multiplied by the count. The delay constant is 5000 ms. The first retry therefore waits 5000 ms, the second 10000 ms, and the fifth 25000 ms. A sixth failure is ignored. The task runs on a Handler bound to the main looper, which is safe whichever thread the library uses to call onFailed.

reconnectIM is the body of the posted task. It checks stopped again, because the service may have been stopped between posting and running. It then loads the current user afresh and reconnects only if the user still exists and is still online. If the user logged out in the meantime, the attempt is skipped and no further retry is scheduled. Loading the user again also means a refreshed sign or ts is used instead of stale values.

stopIMConnection sets stopped to true and removes any pending reconnect before it releases the client. Setting the flag first also covers a failure report that release might trigger: scheduleReconnect returns immediately in that case. The service instance is discarded after onDestroy and a new start creates a new one with the flag false, so the flag never needs to be cleared. The SocketClient is still destroyed unconditionally, as before.

Success resets the budget. In onResult, the branch that already requires cmd 0, a positive frame id and a non-empty name now sets reconnectCount back to 0, inside a synchronized block on the service. onResult itself is not synchronized, while the count is read and written under the service's lock elsewhere. So after a drop, a successful login and a later drop, the service again has five attempts, starting at the short delay. A failed login result (the else branch) does not reset the count. It only prints the failure as it does now.

Two examples show the change. Suppose a user is online and the client fails once. Today onFailed does nothing and connection stays the dead client. With the change, reconnectCount becomes 1 and the reconnect runs 5000 ms later. If that attempt logs in with cmd 0, id 42 and a non-empty name, the count returns to 0 and the session fields are saved as before. In the second example the network stays down, so every attempt fails. Attempts run at 5, 10, 15, 20 and 25 seconds after the successive failures, and the fifth failure that follows them schedules nothing more. The state then matches today's: a dead client and no traffic until the service restarts.

A test should fake the ClientManager callbacks and check four things. onFailed with the current client posts one reconnect, with the delay growing by 5000 ms per attempt. A failure for a released client, or any failure after stopIMConnection, posts nothing. After five consecutive failures nothing more is posted. A successful onResult lets the next failure start again at 5000 ms. It should also confirm that a reconnect never calls SocketClient login.

@@ -18,7 +18,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misavan.jiebuy.api.Constants;
@@ -51,6 +53,19 @@
 	 */
 	private DataManager userStore;
 	private ImSyncManager imManager=new ImSyncManager();
+	// 断线重连：最多重试次数与基础间隔（毫秒），每次间隔按次数递增
+	private static final int MAX_RECONNECT = 5;
+	private static final long RECONNECT_DELAY = 5000;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectCount = 0;
+	// 服务停止后不再重连
+	private boolean stopped = false;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectIM();
+		}
+	};
      
 	/**
 	 * 计算毫秒差
@@ -69,22 +84,58 @@
 		// Nothing is opened unless a user is stored and marked online.
 		UserInfo user=getUserStore().loadCurrentUser(getApplicationContext());
 		if(user!=null&&getUserStore().isOnline(getApplicationContext())){
-			if(connector==null){
-				connector=new ClientManager(this);
-			}
-			// Any earlier client is released before a new one is obtained, so a repeated start
-			// does not leave two connections.
-			if(connection!=null){
-				connector.releaseClient(connection);
-			}
-			connection= connector.getClient("203.0.113.10", 7777);
-			// The login id is "*1-" followed by the user id, sent with the user's stored sign and
-			// ts.
-			connection.connect("*1-"+user.getId(), user.getSign(), user.getTs());
+			openClient(user);
 			// The socket chat logs in beside it; its chat messages go to the notifier below.
 			SocketClient.getInstance().setMessageListener(this);
 			SocketClient.getInstance().login(String.valueOf(user.getId()), (short) 1);
 		}
+	}
+
+	/**
+	 * 打开即时通信连接（首次连接与断线重连共用）
+	 */
+	private synchronized void openClient(UserInfo user){
+		if(connector==null){
+			connector=new ClientManager(this);
+		}
+		// Any earlier client is released before a new one is obtained, so a repeated start
+		// does not leave two connections. The field is cleared first, so a failure reported for
+		// the released client does not schedule a reconnect.
+		if(connection!=null){
+			connector.releaseClient(connection);
+			connection=null;
+		}
+		connection= connector.getClient("203.0.113.10", 7777);
+		// The login id is "*1-" followed by the user id, sent with the user's stored sign and
+		// ts.
+		connection.connect("*1-"+user.getId(), user.getSign(), user.getTs());
+	}
+
+	/**
+	 * 断线重连：只重新打开即时通信连接，socket聊天不重复登录
+	 */
+	private synchronized void reconnectIM(){
+		if(stopped){
+			return;
+		}
+		UserInfo user=getUserStore().loadCurrentUser(getApplicationContext());
+		if(user!=null&&getUserStore().isOnline(getApplicationContext())){
+			Log.e("debug", "重新连接："+reconnectCount);
+			openClient(user);
+		}
+	}
+
+	/**
+	 * 安排下一次重连，间隔随次数增加
+	 */
+	private synchronized void scheduleReconnect(ClientImpl client){
+		// Failures of a released client, after stop, or past the limit are ignored.
+		if(stopped||client==null||client!=connection||reconnectCount>=MAX_RECONNECT){
+			return;
+		}
+		reconnectCount++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY*reconnectCount);
 	}
 
     /**
@@ -92,7 +143,9 @@
      */
 	private synchronized void stopIMConnection(){
 		// connection can only be non-null once connector exists. SocketClient is destroyed whether
-		// or not a connection was open.
+		// or not a connection was open. Pending reconnects are cancelled first.
+		stopped=true;
+		reconnectHandler.removeCallbacks(reconnectTask);
 		if(connector==null){
 			connector=new ClientManager(this);
 		}
@@ -127,7 +180,8 @@
 
 	@Override
 	public void onFailed(ClientImpl client, int error) {
-
+		Log.e("debug", "连接失败："+error);
+		scheduleReconnect(client);
 	}
 
 	@Override
@@ -148,6 +202,10 @@
 		if (cmd == 0 && data.getId() > 0
 				&& !CommonUtils.isEmpty(data.getName())) {
 			System.out.println("登陆成功");
+			// A successful login restores the full reconnect budget.
+			synchronized (this) {
+				reconnectCount=0;
+			}
 			stateHolder.setChatTimeDec(getApplicationContext(),
 					timeSince(data.getLength()));
 			UserInfo user=getUserStore().loadCurrentUser(getApplicationContext());
